Picking an animation saves the choice and starts the overlay service, but nothing checks whether the app may draw over other apps. On Android 6.0 and later that permission has to be granted by hand, so a first-time user can pick an animation and see nothing, with no hint why. When the permission is missing, the pick should still be saved, and the user should be sent to the system screen that grants it. The overlay should start once they come back with it granted. Devices that already allow it, or older systems, should behave exactly as today.

Today onAnimationSelected does three things: it stores the position and styles[position] in AnimationPrefs, refreshes the whole grid, and then calls startService for OverlayService when OverlayService.instance is null. The screen's own comments say the service draws the chosen animation over other apps. Since Android 6.0 that needs the "display over other apps" permission, and only the user can grant it in system settings. Nothing on this screen checks for it or asks for it. On a fresh install the service gets started without it and probably cannot add its window. The user has made a choice that visibly does nothing.

Take a device on Android 8 without the permission, where the user taps the third cell. Right now position 2 and styles[2] are saved, the grid redraws, and startService runs. The animation does not show, and no screen explains why. After the change the same two values are saved and the grid redraws the same way. Then the system's overlay permission page for this package opens. If the user turns the switch on and comes back, the service starts and the animation appears. If they come back without granting it, nothing more happens until the next pick.

On a phone running Android 5, or on any device that already allows overlays, a tap should give exactly what it gives now. The permission check short-circuits on Build.VERSION.SDK_INT below Build.VERSION_CODES.M, and Settings.canDrawOverlays answers true when the permission is held. Either way the flow reaches the same startService call as today. The rule that a running service is never started twice also stays. I move it, with its comment about a running service redrawing by itself, into the new helper. The helper returns early when OverlayService.instance is not null.

I want the asking to live here rather than in the service. The service has no UI to open a settings screen from. This activity is where the user has just shown intent, and it is the only place in the flow where sending them to settings makes sense. The service might also check on its own. That still has to be confirmed, but an extra check here does no harm. The choice is saved before any of this, so the stored data and AnimationPrefs keep their meaning.

For coming back, I could use startActivityForResult and read the outcome in onActivityResult. The overlay settings screen does not return a useful result code, though, and I would have to check the permission afterwards anyway. So I start the settings screen with plain startActivity and set a boolean, waitingForOverlayPermission. onResume runs when the user returns. If the flag is set, it clears the flag, checks canDrawOverlays again, and only then calls the start helper. A refusal is therefore never asked again in a loop. The user just lands back on the grid, and the next pick asks again.

The flag also keeps the normal lifecycle safe. onResume runs on every start of the screen, including the first one right after onCreate. With the flag false it does nothing, so opening the screen never fires a permission request or a service start by itself. The flag is an instance field and not saved state. If the process dies while the user is in settings, the returning screen simply waits for another pick, which is acceptable.

Some devices do not ship the per-package overlay page that the "package:" URI points at. So requestOverlayPermission first tries the intent with Uri.parse("package:" + getPackageName()). On ActivityNotFoundException it falls back to the general ACTION_MANAGE_OVERLAY_PERMISSION list, where the user can still find the app. If even that is missing, it clears the flag and gives up quietly. That leaves the service not started, rather than a crash. I add no toast or dialog, because that would need new string resources and the task is only about reaching the system screen.

The settings action only exists from API 23. requestOverlayPermission is reached only when canDrawOverlays is false, which cannot happen below M. I still put an explicit SDK guard at its top, so the API level is obvious to readers and to lint. The imports needed are ActivityNotFoundException, Uri, Build and Settings. All of them are platform classes.

Two comments become wrong and need fixing. The header says a pick "starts OverlayService if it is not already running". The class javadoc says choosing one "has OverlayService draw it". Both should now mention that the permission is requested first when it is missing. Nothing that other code relies on changes. The public static instance, the public onAnimationSelected(int) that the adapter calls through AnimationActivity.instance, and the plain intent that the settings fragment uses to open this screen all stay as they are.

A test should pin down both branches. With the overlay permission reported as granted, a call to onAnimationSelected(2) should store position 2 and styles[2], and the next started service should be OverlayService, as before. With it reported as missing, the same call should still store both values. The next started activity should carry ACTION_MANAGE_OVERLAY_PERMISSION, and no service should be started. Granting the permission and resuming the activity should then start OverlayService. Resuming without granting it should start nothing, and a later resume should also start nothing.

Robolectric probably reports the overlay permission as missing by default. Any existing test that expects the service to start after a pick will need to grant it first. That matches the behaviour the task asks for. The existing test that only builds and sets up the activity is unaffected, because set-up runs onResume with the flag still false.

@@ -2,14 +2,20 @@
  * Shows the overlay animations in a three-column grid and stores the user's pick. The drawable ids
  * come from the animation_list array and the style names from animation_styles. Both are indexed
  * by the same grid position. A pick saves the position and its style in AnimationPrefs, refreshes
- * the grid, and starts OverlayService if it is not already running. The static instance gives
- * other code a handle on the live screen while it exists.
+ * the grid, and starts OverlayService if it is not already running. When the app may not draw over
+ * other apps, the user is first sent to the system screen that grants it, and the service starts
+ * on return if it was granted. The static instance gives other code a handle on the live screen
+ * while it exists.
  */
 package com.lantavel.keyboardmaker.allactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +30,8 @@
 import keyboard.theme.AnimationAdapter;
 
 /**
- * Grid of overlay animations. Choosing one stores it and has OverlayService draw it; the toolbar
- * icon opens the advanced overlay settings.
+ * Grid of overlay animations. Choosing one stores it and has OverlayService draw it, asking for the
+ * overlay permission first when it is missing; the toolbar icon opens the advanced overlay settings.
  */
 public class AnimationActivity extends BaseActivity {
     /**
@@ -35,6 +41,10 @@
     AnimationAdapter animationAdapter;
     AnimationPrefs settings;
     String[] styles;
+    /**
+     * True while the user has been sent to the overlay permission screen and has not come back.
+     */
+    boolean waitingForOverlayPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +98,59 @@
         settings.setKeyboardStyle(styles[position]);
         // The whole grid is refreshed so that both the old and the new pick redraw.
         animationAdapter.notifyDataSetChanged();
+        startOverlayIfAllowed();
+    }
+
+    /**
+     * Starts OverlayService unless it is running. Without the permission to draw over other apps
+     * the service cannot show anything, so the user is sent to grant it first.
+     */
+    private void startOverlayIfAllowed() {
         // A running service redraws by itself when the choice changes
-        if (OverlayService.instance == null) {
+        if (OverlayService.instance != null) {
+            return;
+        }
+        if (canDrawOverlays()) {
             startService(new Intent(this, OverlayService.class));
+        } else {
+            requestOverlayPermission();
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        // Before Android 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        waitingForOverlayPermission = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app screen; the general list still lets the user grant it.
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            } catch (ActivityNotFoundException ignored) {
+                waitingForOverlayPermission = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the permission screen: start the service if the user granted it. A refusal is
+        // not asked again until the next pick.
+        if (waitingForOverlayPermission) {
+            waitingForOverlayPermission = false;
+            if (canDrawOverlays()) {
+                startOverlayIfAllowed();
+            }
         }
     }
 
